The main-menu tests repeat the same plumbing in almost every case. Each one builds the screen by hand, reads view visibility through a full lookup chain, digs the started screen's class name out of the shadow, and addresses each push broadcast to the app's package inline. That makes the checks hard to read, and it is easy to get subtly wrong when a case is added, for example by forgetting to limit a broadcast to the app. The tests should read as statements about the menu, with the plumbing written once. Every existing check must stay exactly as strict.

The test class drives the main menu in five cases. Each case goes through the same few mechanical steps, and those steps are spelled out inline every time. Building the screen is written as `Robolectric.buildActivity(MainActivity.class).setup().get()` in two places: in `openMain` and again in `aReplyThatIsNotTheBackendsEndsThePowerRequest`. Reading a view's visibility is written as `main.findViewById(...).getVisibility()` five times. The tile loop digs the started screen out with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The push case builds two broadcasts and calls `.setPackage(app.getPackageName())` on each by hand.

The file already has one small helper, `text`, which turns a view id into its shown text. The other lookups never got the same treatment, so the assertions mix the fact being checked with the way it is fetched. Take the lock checks in `showsTheUserAndLocksTheTilesWithoutPower`. Each is a long line where the interesting part, the id and the expected visibility, sits inside a chain of calls.

I want a few private static helpers next to `text`, in the same style and with short doc comments. The first, `startMain`, builds and starts the screen. The second, `visibility`, returns the visibility of the view with an id. The third, `tap`, clicks the view with an id. The fourth, `nextStartedScreen`, returns the class name of the next screen the activity started and consumes that intent. The fifth, `sendPush`, sends a broadcast limited to the app's own receivers.

One alternative is to fold everything into `openMain`, or to let it take a flag for the HTML-reply case. I prefer a separate `startMain` that does not log in. `aReplyThatIsNotTheBackendsEndsThePowerRequest` depends on an exact order: it calls `logIn("28")`, then `server.answerEveryRequestWith(...)`, and only then builds the screen, because the screen loads the user and powers on start. If building were tied to logging in, that case could not slip its server answer in between. So `openMain` keeps its order of `logIn`, `startMain`, then the wait. The other case calls `startMain` after setting its answer. I will put that ordering rule in the doc comment of `startMain`, so nobody moves a server answer after it.

The tile loop in `eachTileOpensItsScreen` keeps its parallel arrays, which read well as a table. Only the body changes to `tap(main, tiles[i])` and `assertEquals(screens[i].getName(), nextStartedScreen(main))`. Take index 4 as an example. Today it clicks `rl_mainmgr_financemgr` and compares `FinanceActivity.class.getName()` with the class name from the consumed intent. With the helpers, the same click happens and the helper returns that same class name, so the comparison is the same. The comment about the intent being consumed stays true, because `nextStartedScreen` still calls `getNextStartedActivity`. I will reword it slightly so it no longer names the shadow call.

If a tap starts nothing, the old chain throws a null pointer from `getComponent()`. The helper behaves the same way, so a failing tile still fails the test rather than passing quietly. For the locked tile in the first case the expectation is the reverse: nothing may start. That check stays as `assertNull(shadowOf(main).getNextStartedActivity())`, not through the helper, because the helper assumes a started intent. The tap on the locked product tile does go through `tap`, which clicks exactly as before.

For the visibility checks the helper only moves the lookup. In `openMain` the wait becomes `visibility(main, R.id.iv_mainmgr_ordermgr_lock) == View.GONE`, which is the same condition as before. In the seller case the product lock is still expected `View.VISIBLE` and the start-live tile `View.GONE`. In the HTML-reply case the order lock must still be `View.VISIBLE` after the loading dialog closes. In the push case the badge wait is still `visibility(main, R.id.tv_mainmgr_point_num) == View.VISIBLE`, followed by the check that the text is "1". None of the expected values or ids change.

The push broadcasts are where the inline form is most fragile. The `setPackage` call is what keeps the broadcast to the app's own receivers, and today each new push case has to remember to add it. `sendPush(app, intent)` sets the package itself and then calls `app.sendBroadcast`. The callers only build the action and extras. `setPackage` returns the same intent, so the helper can set the package and pass the intent straight to `sendBroadcast`.

As an example, the received notification today is an intent with `ACTION_NOTIFICATION_RECEIVED`, package set to the app's package, and `EXTRA_NOTIFICATION_ID` 7. Through the helper it is that same intent, only with the package set in the helper instead of at the call site. The opened notification still carries `{"content":"1003"}` under `EXTRA_EXTRA`. The assertions on `OrderDetailActivity` and the `orderid` extra "1003" stay.

I pass the application into `sendPush` instead of fetching it inside. The push test still needs `app` for `shadowOf(app)` when it polls for the detail screen. Passing it makes clear that both refer to the same application object.

Because the package is now set in `sendPush`, the comment in the push case that explained `setPackage` would describe code that is no longer there. I will move that explanation to the helper's doc comment. The test comment keeps only the part about one received notification raising the badge to 1.

No new imports are needed. `Application`, `Intent`, `View`, `Robolectric` and `shadowOf` are already imported, and all of them stay in use. Nothing outside the class can call these private helpers, and `openMain` keeps its signature. The other test methods keep their names, so the runner still finds the same cases.

To judge whether this is right, I check that every assertion still compares the same expected value with the same observed value. Each wait keeps the same condition, and the locked-tile case still demands that nothing starts. `backAsksBeforeExiting` works on the dialog's views, not the activity's, so the activity helpers do not fit it and I leave it as it is. Once the helpers exist, a new case, for example another push action or another locked tile, is a line or two rather than a copied chain.

@@ -48,9 +48,9 @@
         // Login state must be set before the screen is built, as the screen loads the user and
         // powers on start.
         logIn(adminid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The order tile's lock hiding marks the power reply as applied.
-        assertTrue(waitUntil(() -> main.findViewById(R.id.iv_mainmgr_ordermgr_lock).getVisibility() == View.GONE));
+        assertTrue(waitUntil(() -> visibility(main, R.id.iv_mainmgr_ordermgr_lock) == View.GONE));
         return main;
     }
 
@@ -61,16 +61,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and starts the main screen without logging in. Login state and any server answer
+     * must be set before, as the screen loads the user and powers on start.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the visibility of the view with that id.
+     */
+    private static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with that id.
+     */
+    private static void tap(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the class name of the next screen that a started. The intent is consumed, so a
+     * second call sees only later starts.
+     */
+    private static String nextStartedScreen(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a push broadcast. setPackage limits it to the app's own receivers.
+     */
+    private static void sendPush(Application app, Intent push) {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+    }
+
     @Test
     public void showsTheUserAndLocksTheTilesWithoutPower() {
         MainActivity main = openMain("28");
         assertEquals("李娜", text(main, R.id.tv_mainmgr_name));
         assertEquals("销售二部", text(main, R.id.tv_mainmgr_identity));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mainmgr_productmgr_lock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_mainmgr_productmgr_lock));
         // The start-live tile stays hidden for seller 28.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mainmgr_startlive).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.rl_mainmgr_startlive));
 
-        main.findViewById(R.id.rl_mainmgr_productmgr).performClick();
+        tap(main, R.id.rl_mainmgr_productmgr);
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
         // A locked tile only shows the toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -83,9 +120,9 @@
         // The HTML reply replaces the power answer. The loading dialog must still close, and the
         // tiles stay locked.
         server.answerEveryRequestWith("<html><body>Wi-Fi login</body></html>");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mainmgr_ordermgr_lock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_mainmgr_ordermgr_lock));
     }
 
     @Test
@@ -98,10 +135,9 @@
         Class<?>[] screens = {OrderListActivity.class, OrderSearchActivity.class, ProductsListActivity.class,
                 CustomerListActivity.class, FinanceActivity.class, SellStatisticsActivity.class, SettingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration checks only its own
-            // tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tap(main, tiles[i]);
+            // The started intent is consumed, so each iteration checks only its own tap.
+            assertEquals(screens[i].getName(), nextStartedScreen(main));
         }
     }
 
@@ -121,16 +157,15 @@
     public void pushRaisesTheBadgeAndOpensTheOrder() {
         MainActivity main = openMain("28");
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to the app's own receivers. One received notification
-        // must raise the badge to 1.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        assertTrue(waitUntil(() -> main.findViewById(R.id.tv_mainmgr_point_num).getVisibility() == View.VISIBLE));
+        // One received notification must raise the badge to 1.
+        sendPush(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        assertTrue(waitUntil(() -> visibility(main, R.id.tv_mainmgr_point_num) == View.VISIBLE));
         assertEquals("1", text(main, R.id.tv_mainmgr_point_num));
 
         // The opened notification carries JSON whose content field is the order id 1003.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"content\":\"1003\"}"));
+        sendPush(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"content\":\"1003\"}"));
         // The detail screen is started from the application, not from main, so the application's
         // shadow is polled.
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
